The back action on the operation screens goes straight to Login and wipes the shared application state, including the chosen operation. One accidental tap is enough to lose it. Ask the user to confirm before logging out, and do nothing if they decline.

Today `doBack(View v)` starts the Login activity, calls `MyApplication.getInstance().clear()` and finishes the current screen, all at once. The screens built on this base call `initBaseHead()` and show the operation grid. For them, `doBack` is the only way out that drops the session state, and it takes no confirmation. One stray tap on the back control costs the user the current position and status chosen at login. They then have to sign in again.

The natural place for the guard is `doBack` itself. Every subclass inherits it, and it is probably wired from layouts by name. So it keeps its public signature and the `View` parameter. It now only shows a dialog. The current body moves unchanged into a private `logout()` method, which runs from the dialog's positive button. Login is still started first, then state is cleared, then the screen finishes, in the same order as today. I prefer this to overriding `onBackPressed` or adding a flag that subclasses would have to set. The behaviour belongs to the shared logout path. It should not rely on each screen opting in. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform the class already extends, so the change needs two imports and no new dependency.

Edge cases: choosing the negative button passes a null listener, so the dialog just closes. Dismissing the dialog with the device back key or by touching outside it does the same. No state is touched and the grid keeps its checked item. Only the confirm button reaches `logout()`, so the clearing cannot happen twice from one tap. The header comment says `doBack` returns to Login directly, and it needs updating to mention the confirmation. The message and button texts are in Chinese, matching the existing comment on the grid field.

For example, with `currentPostion` at 1 and status code 7 on an ExpressActivity, tapping back now launches Login and clears the state immediately. With the new code the same tap only shows "确定退出登录？". Choosing "取消" leaves `currentPostion` at 1 and the screen open. Choosing "确定" gives today's result. A test should check that `clear()` is not called until the positive button is pressed.

@@ -2,12 +2,14 @@
  * Shared base for screens that show a grid of operations taken from the application-wide list.
  * Choosing a different grid item updates the global current position, status code and status name,
  * then opens the screen for that status and finishes this one. Subclasses must call initBaseHead
- * after setContentView, because it looks up the grid in their layout. doBack returns to Login and
- * clears the shared application state.
+ * after setContentView, because it looks up the grid in their layout. doBack asks for confirmation,
+ * then returns to Login and clears the shared application state.
  */
 package com.torrelin.flowscan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,21 @@
     }
 
     public void doBack(View v) {
+        // Logging out clears the shared state, so ask first; declining leaves everything as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出登录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
         Intent intent = new Intent(BaseActivity.this, Login.class);
         startActivity(intent);
         // Clears the state held by the MyApplication instance after Login has been started, then
